The start tests cover agreeing in depth but say little about refusing. After a disagree press they only check that the agreement stays unaccepted and the activity finishes. Nothing checks that the ad provider stays uninitialised after a refusal. Nothing checks that the next start asks again, or that agreeing at that second start still works. Nothing checks that opening the policy page and coming back leaves the choice open, with disagree still working. These are the promises users rely on when they refuse, and they should be pinned down next to the agreement path.

Today the file has two tests. startAsksForTheAgreementThenShowsMainScreen walks the whole agreement path. It opens the policy link, backs out twice, agrees, checks the main container and the back sequence, and then checks that a later start skips the window. disagreeLeavesTheApp takes the window from start(), clicks R.id.privacy_disagree_button, and asserts two things: PolicyPages.isAccepted() is false and activity.isFinishing() is true.

The refusal side is thin next to that. The agreement test reads the AdsTTManager provider before agreeing so it can assert that initStarted flips from false to true. The disagree test never reads the provider, so a refusal that started the ad SDK anyway would pass unnoticed. That matters because the whole point of the window is that nothing like that runs without consent.

The second gap is what happens after a refusal. The agreement test proves that an accepted agreement carries over to a new activity and the window is skipped. The mirror case has no test: a refusal must not be stored as a choice, so the next start has to show the window again. Agreeing there should also behave like agreeing at a first start. A bug that stored "answered" on disagree would skip the window on the second start and leave the user in the app without consent. No current test would catch it.

The third gap is smaller. In the agreement test, the visit to the policy page is followed by agree, so the test never shows that the window still takes a refusal after the page has been open and closed. It also never asserts isAccepted() is false before agree(). It checks only the ad flag at that point.

I want to close these with new cases and by sharpening the existing ones, dropping no check. To share code between the cases I add two small helpers. The first opens the policy page. It takes the four lines that the agreement test uses today to find the ClickableSpan in R.id.privacy_text_view, click it, idle the looper and assert a WebPage is on top. The WebPage assertion moves into the helper, so every caller still checks it; the agreement test loses nothing. The second helper returns AdManager.getInstance().provider cast to AdsTTManager. start() sets AdManager.instance to null, so the provider is fresh after each start. The helper's comment says to read it after each start and before the choice. That way the same object is checked before and after, as the agreement test's existing comment asks.

I considered a separate start helper for the second launch. start() already does the right thing: it resets the ad manager, builds and sets up a new PhotoActivity, idles three seconds and casts the top window to PrivacyWindow. That cast is exactly the check I want for "a later start asks again". If the main container were on top, the cast would fail at once. So the new refusal test calls start() twice and keeps a reference to the first activity before the second call overwrites the field. The comment on the activity field says "each test builds its own activity". That becomes misleading, so I reword it: the field holds the latest activity, and a test that starts twice keeps the earlier one itself.

In that test, after the second start I assert isAccepted() is false, the fresh provider has not started, the new activity is not finishing, and the first one still is. Then I call AppRun.agree() and assert acceptance, initStarted on the provider read before those checks, and a MainPageContainer on top. I deliberately do not assert getWindowCount() equals 1 here. That holds in the single-activity agreement test, but with a finishing first activity still around, PageManager probably counts windows in a way I have not checked. A wrong count assertion would be worse than none.

For the sharpened disagree test I read the provider right after start(), click disagree, and add assertFalse(ads.initStarted) to the existing two assertions. The existing assertions stay as they are. The added one belongs here because refusing is precisely when the SDK must stay quiet.

The policy-page case gets its own test. It takes the window, reads the provider, and opens the page through the helper. Then it backs out, asserts the same window is on top again, asserts isAccepted() false and the provider not started, and clicks disagree. That click must still leave the agreement unaccepted and finish the activity. The agreement test already covers coming back from the page, so the new ground is the refusal after it.

In the agreement test itself I also add assertFalse(PolicyPages.isAccepted()) after the two backs and before agree(). Without it, the later assertTrue(PolicyPages.isAccepted()) cannot tell whether agree() stored anything or whether acceptance leaked in earlier, say from the policy page visit.

Take the disagree path on a first start as an example. Today the test asserts isAccepted() false and isFinishing() true, and that is all. With the sharpened test, the provider read right after start() must still report initStarted false after the click. In the new refusal test, a second start() after that click must yield a PrivacyWindow. If an implementation remembered the refusal as a completed choice, the second start would put the main container on top, and the ClassCastException inside start() would fail the test immediately. Today no test would run that second start at all.

Edge cases: the first activity in the two-start test is finishing but probably not destroyed, since Robolectric's setup() does not drive it further. Its windows may still exist in PageManager. That is why I assert only on the top window, which the existing agreement test already trusts after a second buildActivity in one test. Acceptance is probably stored in shared preferences, which Robolectric resets between tests, so a fresh test starts unaccepted. The existing disagree test already relies on that.

Finally, the header comment at the top of the file describes the flows the file drives. It currently says only that disagree finishes the activity and leaves the agreement unaccepted. I extend it to say that a refusal also starts no ad SDK, that a later start asks again and accepts an agreement there, and that disagree still works after the policy page has been open. The class Javadoc gets a matching sentence, so the documentation stays true of what the tests check.

@@ -4,7 +4,9 @@
  * provider has not started initialising before the agreement. After the agreement, the test checks
  * the main container's tabs and home cells. It then checks the back sequence that asks for a
  * rating, shows the exit tip and finishes the activity, and it checks that a second start skips
- * the window. A disagree press instead finishes the activity and leaves the agreement unaccepted.
+ * the window. A disagree press instead finishes the activity, leaves the agreement unaccepted and
+ * starts no ad SDK, also after the policy page has been open; a later start then shows the window
+ * again, and an agreement given there opens the main container as at the first start.
  */
 package com.galreria.photo.home;
 
@@ -44,13 +46,14 @@
 
 /**
  * The start: PhotoActivity shows the splash and, at the first start, the privacy window; after the
- * agreement the main screen has its tabs and cells, and back leaves the app.
+ * agreement the main screen has its tabs and cells, and back leaves the app. A refusal is not
+ * remembered as a choice, so the window comes back at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Set by start() and used by back() to dispatch the key events; each test builds its own
-     * activity.
+     * Set by start() and used by back() to dispatch the key events; it holds the latest activity,
+     * so a test that starts twice keeps the earlier one itself.
      */
     PhotoActivity activity;
 
@@ -66,17 +69,15 @@
     public void startAsksForTheAgreementThenShowsMainScreen() {
         PrivacyWindow window = start();
         PageManager pages = PageManager.get();
-        TextView text = window.findViewById(R.id.privacy_text_view);
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pages.getCurrentWindow() instanceof WebPage); // the privacy policy page
+        openPolicy(window);
         back();
         assertSame(window, pages.getCurrentWindow());
         back(); // the window stays until the user chooses
         assertSame(window, pages.getCurrentWindow());
+        assertFalse(PolicyPages.isAccepted()); // neither the page nor back counts as agreeing
         // Read before agreeing, so the same provider object is checked before and after the
         // agreement.
-        AdsTTManager ads = (AdsTTManager) AdManager.getInstance().provider;
+        AdsTTManager ads = ads();
         assertFalse(ads.initStarted); // no ad SDK without the agreement
 
         AppRun.agree();
@@ -115,8 +116,46 @@
 
     @Test
     public void disagreeLeavesTheApp() {
+        PrivacyWindow window = start();
+        AdsTTManager ads = ads();
+        window.findViewById(R.id.privacy_disagree_button).performClick();
+        assertFalse(PolicyPages.isAccepted());
+        assertFalse(ads.initStarted); // refusing starts no ad SDK either
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterStartAfterDisagreeAsksAgain() {
         start().findViewById(R.id.privacy_disagree_button).performClick();
+        PhotoActivity first = activity;
+        // A refusal is not stored as a choice, so the next start shows the window again; start()
+        // fails at its cast if anything else is on top after the splash.
+        start();
         assertFalse(PolicyPages.isAccepted());
+        AdsTTManager ads = ads();
+        assertFalse(ads.initStarted);
+        assertTrue(first.isFinishing());
+        assertFalse(activity.isFinishing());
+
+        AppRun.agree(); // agreeing at the second start works as at the first
+        assertTrue(PolicyPages.isAccepted());
+        assertTrue(ads.initStarted);
+        assertTrue(PageManager.get().getCurrentWindow() instanceof MainPageContainer);
+    }
+
+    @Test
+    public void disagreeAfterThePolicyPageLeavesTheApp() {
+        PrivacyWindow window = start();
+        AdsTTManager ads = ads();
+        openPolicy(window);
+        back();
+        assertSame(window, PageManager.get().getCurrentWindow());
+        assertFalse(PolicyPages.isAccepted());
+        assertFalse(ads.initStarted);
+        // The window still takes a refusal after the page has been open and closed.
+        window.findViewById(R.id.privacy_disagree_button).performClick();
+        assertFalse(PolicyPages.isAccepted());
+        assertFalse(ads.initStarted);
         assertTrue(activity.isFinishing());
     }
 
@@ -127,4 +166,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the privacy policy page through the first link in the window's text. */
+    void openPolicy(PrivacyWindow window) {
+        TextView text = window.findViewById(R.id.privacy_text_view);
+        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PageManager.get().getCurrentWindow() instanceof WebPage); // the privacy policy page
+    }
+
+    /**
+     * The provider of the current ad manager. start() resets the manager, so read it after each
+     * start and before the choice, to check the same object before and after.
+     */
+    AdsTTManager ads() {
+        return (AdsTTManager) AdManager.getInstance().provider;
+    }
 }
